Once the search context has started, its service configurations and application parameters are fixed. If an administrator adds, removes or edits a service in the configuration directory, the only way to pick it up is to restart the hosting application. Calling the initialisation again is no substitute: services that were removed stay registered, cached adapters keep their old settings, and a second thread group is created. I would like a way to re-read the configuration directory at runtime. Removed services and parameters should disappear, values the application set itself should be kept, and a failed read should leave the running configuration untouched.

Today `startUp()` is the only path into `loadConfiguration()`. It checks the directory, has a `ConfigurationLoader` read the service adapter configurations and the application configuration, and then changes the context step by step. Each configuration is put into the existing `serviceConfigurationMap`, the ordered list is built from that map, `MaxHits` is updated from the default response count, and every configured parameter is written through `setParameter()`. All of this is meant to happen once, right after construction, while the map and the property set are still empty.

Running it a second time on a live context does not give a clean reload. `serviceConfigurationMap.put` only adds and replaces entries. A service whose file has been deleted stays in the map and in the ordered list. `robotCache` is never emptied, so `getSearchRobot()` keeps handing out unlocked adapters built from the old `ServiceConfiguration` objects. Parameters removed from the application configuration stay in `dynamicProperties`. Configured parameters are also written with `setParameter()`, so they overwrite anything the embedding application has set, such as the `eclipsehelp.serviceAddress` port that one caller sets on the default context. `startUp()` would also create a new `ThreadGroup` and orphan the old one. The only public route there, `initializeDefault(moduleName, path)`, is clearly a one-time setup call.

What I need is a public reload on the context that re-reads the same directory and replaces what was loaded. It should not touch the thread group, the logger or the product registry. I give `loadConfiguration` a `reload` flag so that startup and reload share one loading path, and the only difference is how parameters are merged. `startUp()` passes `false`, and the new public method passes `true`. I make the public method `synchronized` so two reloads cannot interleave. The getters and `getSearchRobot()` were never synchronized, and I leave them as they are.

The most important property is that a failed reload must not leave a half-replaced configuration. Two things can fail. The loader can throw `ConfigurationException`, which already becomes an `IOException` before anything is touched. `Integer.parseInt` on the default response count can throw `NumberFormatException`. Today that parse happens after the map and the list have been updated. So I collect the configurations into a new local `HashMap` and parse the response count first. Only after both succeed do I swap in the new map, rebuild the list, clear the robot cache, update `MaxHits` and apply the parameters. Nothing in that second half reads external input, so a reload either applies completely or not at all.

I leave `buildServiceConfigurationList` alone. It reads `serviceConfigurationMap` and assigns `serviceConfigurationList`, and that works once the new map has been assigned to the field just before the call. An alternative was to pass the map in and return the array. That would also let the list be computed before the swap. But sorting by display name and looking up IDs cannot fail in a way the current code guards against, so the extra restructuring buys nothing. Replacing the map reference instead of clearing it also means a reader in another thread sees either the old map or the new one, never an emptied one.

Parameters are the subtle part. `dynamicProperties` mixes two sources: values from the application configuration and values the application sets through `setParameter()`. To remove configured values that no longer exist without losing application values, I track the names that came from the configuration in a `HashSet`. `setParameter()` takes its key out of that set, which marks the value as owned by the application. When parameters are applied, the keys still in the set are removed from `dynamicProperties`, the set is emptied, and the new configuration elements are written. During a reload, an element is skipped if its name is still present in `dynamicProperties` and was not written earlier in the same pass. Because of that last condition, a later parameter with the same name still overwrites an earlier one, as the existing comment promises.

On the first load (`reload` false) every configured element is written unconditionally, as before, so startup gives the same result as today. For example, if a value was set before `initializeDefault` and the configuration defines the same key, the configuration still wins at startup. I accept that reload is deliberately different here. A value the application set after startup should survive a reload, otherwise a reload would silently undo something like the help server port.

Here is a concrete case. The directory defines services `A` and `B`, parameter `x=1` and a response count of "50". After startup, the application calls `setParameter("eclipsehelp.serviceAddress", "8080")`. Then `B` is deleted, `C` is added, `x` is dropped and `y=2` is added. Under the present code, calling `initializeDefault` again gives a map with `A`, `B` and `C`, keeps `x=1`, adds `y=2`, leaves the cached adapter for `A` built from its old settings, and creates a second thread group. Under the new reload, the map is exactly `A` and `C`, and the list is rebuilt from them. The cache is empty, so the next `getSearchRobot("A")` instantiates from the new configuration. `x` is gone, `y` is `2`, and `eclipsehelp.serviceAddress` is still `8080`.

A second case is a failure. The reload finds a response count of "fifty". `Integer.parseInt` throws before the map field is reassigned, so the context still serves `A` and `B` with all earlier parameters, and the exception reaches the caller. At startup the same input now throws before `serviceConfigurationMap` and `serviceConfigurationList` are filled, where before they were filled first. That only changes the state of a context whose `startUp()` has already failed, and no thread group exists in either case.

`MaxHits` stays static and follows the existing rule. A positive count replaces it, and zero, negative or absent keeps the current value. So a reload that drops the count keeps the value from the previous load rather than going back to 20. I move the parse ahead of the swap and keep the assignment after it, and I adjust the comment so it no longer claims that "0" always leaves 20.

Locked adapters need a word. `getSearchRobot()` already treats a locked robot as belonging to its current user and replaces it in the cache. Clearing the cache keeps to that contract. A search in progress finishes with the adapter and configuration it started with, and only new requests see the new configuration. I log a CONFIG message before and after the reload so it shows up next to the existing per-service "Loaded search service configuration" entries, which `logLoadedServiceConfiguration` still writes for each configuration read.

Some things stay out of scope. I do not change `configDirectoryPath`. A caller who wants another directory calls `setConfigDirectoryPath` first, and `verifyConfigPath()` checks it as usual. I do not touch `initializeDefault(String)`, which has no effect, or the thread group handling. The reload works whether or not `startUp()` has run, because `loadConfiguration` only depends on the directory and the loader.

Tests should check the following. After a reload with a service removed, `getServiceConfiguration` returns null for it and `getServiceConfigurations()` no longer lists it. `getSearchRobot` returns a different instance after a reload. A parameter removed from the application configuration reads as null afterwards, while one set through `setParameter` keeps its value even if the configuration defines the same key. Two elements with the same name still resolve to the later one. A non-numeric response count during a reload leaves the map, the list and the parameters exactly as they were.

@@ -151,6 +151,12 @@
     private Properties dynamicProperties;
 
     /**
+     * Names of the parameters that the last load took from the application configuration.
+     * setParameter() removes a name, so a reload leaves values set by the application alone.
+     */
+    private HashSet configuredParameterKeys;
+
+    /**
      *  Currently has no effect.
      * 
      *  @param configDirectoryPath  the search configuration directory
@@ -233,6 +239,7 @@
         robotCache = new HashMap();
         serviceConfigurationMap = new HashMap();
         dynamicProperties = new Properties();
+        configuredParameterKeys = new HashSet();
         configDirectoryPath = DefaultConfigDirectoryPath;
         localizedMessagesAccessor = new MessagesAccessor(RESOURCE_BUNDLE_NAME);
     }
@@ -347,7 +354,9 @@
      */
     
     public void setParameter( String key, String value) {
+        // A value set here belongs to the application; reloading the configuration keeps it.
         dynamicProperties.setProperty(key, value);
+        configuredParameterKeys.remove(key);
     }
 
     /**
@@ -390,6 +399,22 @@
         return serviceConfigurationList;
     }
 
+    /**
+     *  Reads the service adapter configurations and the application configuration again
+     *  from the configuration directory and replaces the loaded ones. Services and
+     *  parameters no longer defined there are removed. Cached adapter instances are dropped,
+     *  so later calls to {@link #getSearchRobot(String)} use the new configurations; a locked
+     *  adapter finishes its current work unchanged. Parameters set through
+     *  {@link #setParameter(String, String)} keep their values. If loading fails, the current
+     *  configuration stays in place. Thread group and logger are not affected.
+     *  @throws IOException if the configuration directory is not found or a configuration cannot be loaded
+     */
+    public synchronized void reloadConfiguration() throws IOException {
+        getLogger().config("Reloading search configuration from " + configDirectoryPath);
+        loadConfiguration(true);
+        getLogger().config("Search configuration reloaded.");
+    }
+
     public String getConfigDirectoryPath() {
         return configDirectoryPath;
     }
@@ -475,7 +500,7 @@
     
     private void startUp() throws IOException {
         // If loading throws, no thread group is created and shutdown() does nothing.
-        loadConfiguration();
+        loadConfiguration(false);
         threadGroup = new ThreadGroup(THREAD_GROUP_NAME);
     }
     
@@ -485,8 +510,9 @@
      *  @throws IOException if the configuration directory is not found or a configuration cannot be loaded
      */
     
-    private void loadConfiguration() throws IOException {
-        // A null or missing path fails before any loading.
+    private void loadConfiguration(boolean reload) throws IOException {
+        // A null or missing path fails before any loading. With reload set, parameters set by
+        // the application are kept instead of being overwritten by the configuration.
         verifyConfigPath();
         ServiceConfiguration[] configs = new ServiceConfiguration[0];
         MultiSearchConfigurationElement appConfig;
@@ -501,27 +527,56 @@
             throw new IOException(e.getMessage());
         }
         
+        // Everything that can fail is read and checked before the context changes, so a failed
+        // reload leaves the current configuration in place.
+        HashMap newConfigurationMap = new HashMap();
         for (configIndex = 0; configIndex < configs.length; configIndex++) {
             // A later configuration with the same internalId replaces the earlier one in the map;
             // both are logged.
-            serviceConfigurationMap.put(configs[configIndex].internalId, configs[configIndex]);
+            newConfigurationMap.put(configs[configIndex].internalId, configs[configIndex]);
             logLoadedServiceConfiguration(configIndex, configs[configIndex]);
         }
+        int defaultResponseCount = 0;
+        String parm;
+        if ((parm = appConfig.getDefaultResponseCount()) != null) {
+            // A non-numeric value throws NumberFormatException out of startUp() or
+            // reloadConfiguration(), before anything is replaced.
+            defaultResponseCount = Integer.parseInt(parm);
+        }
+
+        // The new map replaces the old one, so services no longer configured disappear.
+        serviceConfigurationMap = newConfigurationMap;
         // Runs after the map is filled, since the list is built from it.
         buildServiceConfigurationList(appConfig.getSearchTargetOrdering());
-        String parm;
-        if ((parm = appConfig.getDefaultResponseCount()) != null) {
-            // A non-numeric value throws NumberFormatException out of startUp(). Zero or less
-            // keeps the current value: "50" sets 50, "0" leaves 20.
-            int defaultResponseCount = Integer.parseInt(parm);
-            if (defaultResponseCount > 0)
-                MaxHits = defaultResponseCount;
-        }
+        // Adapters built from earlier configurations are dropped; a locked one stays with its user.
+        robotCache.clear();
+        // Zero or less keeps the current value: "50" sets 50, "0" leaves it (20 at first load).
+        if (defaultResponseCount > 0)
+            MaxHits = defaultResponseCount;
+        applyConfigParameters(appConfig, reload);
+    }
+
+    /**
+     *  Replaces the parameters taken from the previous application configuration with those
+     *  of the given one. On a reload, values set through setParameter() are kept.
+     *  @param appConfig the application configuration just loaded
+     *  @param reload    true unless this is the first load at startup
+     */
+    
+    private void applyConfigParameters(MultiSearchConfigurationElement appConfig, boolean reload) {
+        for (Iterator staleKeys = configuredParameterKeys.iterator(); staleKeys.hasNext(); )
+            dynamicProperties.remove(staleKeys.next());
+        configuredParameterKeys.clear();
         int parmCount = appConfig.getConfigParmElementCount();
         for (int parmIndex = 0; parmIndex < parmCount; parmIndex++) {
             ConfigParmElement elt = appConfig.getConfigParmElement(parmIndex);
-            // A later parameter with the same name overwrites an earlier one.
-            setParameter(elt.getParmName(), elt.getParmValue());
+            String name = elt.getParmName();
+            // On a reload a value set by the application wins. A later parameter with the same
+            // name still overwrites an earlier one, since that name is already recorded.
+            if (reload && dynamicProperties.containsKey(name) && !configuredParameterKeys.contains(name))
+                continue;
+            dynamicProperties.setProperty(name, elt.getParmValue());
+            configuredParameterKeys.add(name);
         }
     }
 
